The GC profile table comes out in whatever order the loaded profile map happens to iterate, and when several input files are printed through one printer their rows simply follow one another file by file. Comparing tables between runs or finding a given sample's read groups is needlessly awkward. The table should still have a single header line, but its rows should be sorted by sample, then library, then read group across everything printed before close. The existing bin-count check and its error message should stay as they are.

Today each call to printGCProfiles loads a map from the input file, applies the optional sampleSet filter, and hands every surviving entry to printProfileInternal. That method writes the header the first time it runs and then writes the profile's row at once. Output order is therefore the map's iteration order, call by call. The loader probably builds a hash-based map, so that order has nothing to do with the sample, library or read group. Even a different loader would still leave rows from a second input file after all the rows of the first, instead of merged with them.

The class comment already says that bin-count checking spans "calls until close", so the printer is meant to build one table from possibly several inputs. Sorting inside each call would not give that. Rows from the second call would still come after the first call's rows. To produce one ordered table, rows have to wait until the printer knows nothing more will arrive, and close is the natural point for that. The known caller builds the printer, makes its printGCProfiles calls, and then calls close, so doing the printing there fits how the class is already used.

The plan is to split accepting a profile from printing it. Accepting keeps the current validation: the first accepted profile sets mHeaderPath and mBinCount, and every later one is compared with mBinCount. On a mismatch it throws the same RuntimeException with the same text, naming the first accepted path and the new one joined with "/". Only the row is deferred. It goes into a pending list holding the path, the profile and a precomputed sort key. Because validation still happens as profiles arrive, a bad input fails during printGCProfiles, just as it does now, and not later in close. The "first" path in the message is still the first profile that passes the sampleSet filter, so the message does not change either.

The private method is renamed to acceptProfile, since it no longer prints, and the single call site in printGCProfiles changes with it. The method is private, so nothing outside the class depends on the name.

For the sort key I use path.format("\t"). This string is already what formatProfile puts in the leading identifier columns, so the order matches what the reader sees. A tab sorts before every printable character, so comparing keys orders by sample first, then library, then read group, with no early field overlapping the next. For example, with samples "S1" and "S10" the keys "S1\tL1\tRG2" and "S10\tL1\tRG1" first differ at index 2, where a tab (9) meets '0' (48), so S1 comes before S10. A "/" separator would also handle that pair, but "S1-x" would land before "S1", because '-' sorts below '/'. A tab keeps every S1 row ahead of any sample name that extends it. Comparison is plain String.compareTo, so it is case-sensitive and lexicographic, not numeric: S2 sorts after S10. That is acceptable, because it is deterministic and every field is compared the same way. I do not depend on any ordering that ReadGroupPath itself may or may not provide. format is already called in this class in exactly this way, so nothing new is needed from elsewhere.

The header is now written from the first row after sorting. formatHeader looks only at the bin count, and every pending row has passed the mBinCount check, so the header text is identical whichever row supplies it. mHeader is still set once the header is written, which keeps its documented meaning of "a header line has been written". The only thing that now marks the first accepted profile is mHeaderPath being null, so acceptProfile tests that field instead of mHeader.

Duplicates need a decision. If two inputs both contain the same read-group path, today both rows are printed, in the order they arrive. Collections.sort is a stable merge sort, so equal keys keep their arrival order and both rows still print, now next to each other. I do not drop or merge them, because that would be a separate behaviour change.

close changes to print the pending rows, by sorting them, writing the header and each row, and then clearing the list, before it flushes. Then it resets state as before, and it also clears the pending list. The printing only happens when mPrintWriter is non-null, so a second close does nothing, exactly as it does now. If nothing was accepted, either because the input was empty or because sampleSet filtered everything out, the pending list is empty, no header is written, and the output stays empty. That matches today, where the header only ever appears together with the first row.

One consequence is visible to callers: rows now reach the writer only at close instead of during printGCProfiles. A caller that never calls close would get no rows, where today it gets unflushed rows in the writer. The known caller always closes, and the class documentation is updated to say that rows are held until close. Memory is not a real concern. printGCProfiles already loads a whole profile map at once, and holding references to profiles that were loaded anyway is of the same size. There is one subtle case. If a mismatch throws after some profiles were accepted and the caller still calls close, those earlier rows get printed, now in sorted order. Today they would already have been written in map order, so the set of rows printed is the same.

Here is an example. An input map iterates S10/L1/RG1 and then S1/L1/RG2, each with 100 bins. Today the output is the header, then the S10 row, then the S1 row. With the new lines, close writes the same header, then S1 L1 RG2 100 followed by the values, then S10 L1 RG1 100 followed by the values. In a second example, one call has profiles of 100 bins and a later call in the same printer meets a 50-bin profile. Both today and after the change, that call throws "GC profiles have incompatible headers for entries: " followed by the first accepted path and the new path joined with "/".

Besides the renamed method and its call site, the supporting changes are the imports for ArrayList, Collections, Comparator and List, a small private static holder for the pending rows, and a comparator constant over their keys. Both are written in the file's existing pre-diamond generic style with an anonymous comparator. The class comment and the field comment are also updated, since they describe the first profile "printed" emitting the header, which will no longer be true. The comment on the mismatch check is reworded to say the profile is "accepted" rather than "printed", and the comment in formatProfile stays accurate.

A test should feed a map in a known non-sorted order and check that close produces a single header followed by rows ordered by sample, library and read group, including an S1 versus S10 pair. It should check that two printGCProfiles calls merge into one ordered table and that nothing is written before close. It should also check that a bin-count mismatch still throws during printGCProfiles with the unchanged message, and that duplicate paths both appear, in the order they arrived.

@@ -1,11 +1,16 @@
 /*
- * Reads a map of read-group paths to GC profiles from a file and writes it as a tab-separated
- * table. Profiles can be limited to a set of sample ids. The first profile printed emits the
- * header line and fixes the expected bin count; each later profile, across calls until close, is
- * checked against that count before its row is written.
+ * Reads maps of read-group paths to GC profiles from files and writes them as one tab-separated
+ * table. Profiles can be limited to a set of sample ids. The first profile accepted fixes the
+ * expected bin count; each later profile, across calls until close, is checked against that count
+ * as it is accepted. Rows are held until close, then written after a single header line, sorted
+ * by sample, library and read group so the output does not depend on map iteration order.
  */
 package org.tornenex.sv.metadata.gc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,24 +24,52 @@
 public class GCProfilePrinter {
 
     /**
-     * Together these fields record the first printed profile; mHeader stays null until a header
-     * line has been written.
+     * mHeaderPath and mBinCount record the first accepted profile; mHeader stays null until a
+     * header line has been written. mPendingRows holds accepted profiles until close.
      */
     private ErrorCheckingPrintWriter mPrintWriter = null;
     private String mHeader = null;
     private ReadGroupPath mHeaderPath = null;
     private int mBinCount = 0;
+    private List<PendingRow> mPendingRows = new ArrayList<PendingRow>();
+
+    /**
+     * A profile waiting to be printed, with the key it sorts by.
+     */
+    private static class PendingRow {
+        final ReadGroupPath mPath;
+        final GCProfile mProfile;
+        final String mSortKey;
+
+        PendingRow(ReadGroupPath path, GCProfile profile) {
+            mPath = path;
+            mProfile = profile;
+            // Joining with tabs orders by sample, then library, then read group, because a tab
+            // sorts before any printable character (so S1 comes before S10).
+            mSortKey = path.format("\t");
+        }
+    }
+
+    private static final Comparator<PendingRow> ROW_ORDER = new Comparator<PendingRow>() {
+        public int compare(PendingRow row1, PendingRow row2) {
+            return row1.mSortKey.compareTo(row2.mSortKey);
+        }
+    };
 
     public GCProfilePrinter(ErrorCheckingPrintWriter writer) {
         mPrintWriter = writer;
     }
 
     public void close() {
-        if (mPrintWriter != null) mPrintWriter.flush();
+        if (mPrintWriter != null) {
+            printPendingRows();
+            mPrintWriter.flush();
+        }
         mPrintWriter = null;
         mHeader = null;
         mHeaderPath = null;
         mBinCount = 0;
+        mPendingRows.clear();
     }
 
     public void printGCProfiles(FileLocation inputFile) {
@@ -54,26 +87,38 @@
                 // A null sampleSet applies no filter, so every profile in the map is printed.
                 if (!sampleSet.contains(rgpath.getSampleId())) continue;
             }
-            printProfileInternal(rgpath, profile);
+            acceptProfile(rgpath, profile);
         }
     }
 
-    private void printProfileInternal(ReadGroupPath path, GCProfile profile) {
-        if (mHeader == null) {
-            String header = formatHeader(path, profile);
-            printLine(header);
-            mHeader = header;
+    private void acceptProfile(ReadGroupPath path, GCProfile profile) {
+        if (mHeaderPath == null) {
             mHeaderPath = path;
             mBinCount = getBinCount(profile);
         }
         else {
-            // For example, if the first profile had 100 bins and a later one has 50, this throws
-            // and names both paths rather than write a misaligned row.
+            // For example, if the first accepted profile had 100 bins and a later one has 50, this
+            // throws and names both paths rather than hold a row that would print misaligned.
             if (getBinCount(profile) != mBinCount) throw new RuntimeException(
                 "GC profiles have incompatible headers for entries: " + 
                 mHeaderPath.format("/") + " and " + path.format("/"));
         }
-        printLine(formatProfile(path, profile));
+        mPendingRows.add(new PendingRow(path, profile));
+    }
+
+    private void printPendingRows() {
+        if (mPendingRows.isEmpty()) return;
+        // Collections.sort is stable, so rows with the same path keep the order they arrived in.
+        Collections.sort(mPendingRows, ROW_ORDER);
+        // Every pending row passed the bin count check, so any of them gives the same header.
+        PendingRow first = mPendingRows.get(0);
+        String header = formatHeader(first.mPath, first.mProfile);
+        printLine(header);
+        mHeader = header;
+        for (PendingRow row : mPendingRows) {
+            printLine(formatProfile(row.mPath, row.mProfile));
+        }
+        mPendingRows.clear();
     }
 
     private String formatHeader(ReadGroupPath path, GCProfile profile) {
